`formatCountdown` does more work than its short result justifies. A running countdown probably calls it about once a second for each visible item. Every call for an expiration less than seven days away interprets a format string again to produce text such as `2m 05s`, and it also rebuilds the same fixed time limits. Make these calls cheaper, so that ticking countdowns put less load on the device and the garbage collector. The returned text and style must stay exactly as they are for every input, including in locales whose digits are not 0 to 9.

The three branches that show a running countdown all build their text with Kotlin's `format` on a string, which ends up in `java.util.Formatter`. Each call parses a pattern such as `%dm %02ds`, wraps both `Long` counts in a vararg array and sets up a formatter, all to write at most seven characters. The conditions also call `Duration.ofDays(7)`, `Duration.ofHours(48)` and `Duration.ofMinutes(60)` every time they are evaluated, although these values never change.

How much this matters depends on how often the method runs. `CountdownViewModel` calls `formatCountdown` with a start time and has a case of its own for `MINUTES_AND_SECONDS`, so it probably refreshes every second while that style is active. That is also the most expensive path. An expiration 125 seconds away has to fail all three threshold comparisons, which creates three `Duration` objects, before the last branch even starts to format.

The thresholds are easy to deal with: they become three values in the companion object, next to `DATE_FORMAT`. I keep them as `Duration` rather than comparing plain seconds, because the comparison with 60 minutes is strict and includes nanoseconds. With 60 minutes and half a second left, the present code takes the `HOURS_AND_MINUTES` branch and gives `01t 00m`. A comparison of whole seconds against 3600 would send that input to the last branch and give `60m 00s`. Comparing two existing `Duration` objects needs no allocation, so nothing is lost by keeping the exact semantics.

For the text I add a small private helper, `joinCounts`, which appends two counts and their unit letters to a `StringBuilder`. The three patterns have the same shape: a count, a letter, a space, a count padded to two digits, and another letter. They differ only in the letters and in whether the first count is padded. `%01d` sets a minimum width of one, so days are effectively unpadded, just like the minutes in `%dm`. Only the hours in `%02dt` need padding, and one boolean parameter covers that.

The counts are small enough for simple digit arithmetic. Days run from 2 to 6, because seven days or more is a full date. The first count in the hours branch runs from 1 to 47, and minutes in the last branch run from 0 to 60. The second count is always a remainder of 24 or 60. An expiration one second in the past already yields `LIVE`, so no negative count reaches the helper. Two digits are therefore always enough, and I state that limit in a comment, since a later change to the thresholds could break it.

The less obvious risk is the locale. `format` without an explicit locale uses the default format locale, and `%d` writes that locale's digits. Appending a `Long` directly would always write ASCII digits and would silently change the text for some users. The helper therefore reads `zeroDigit` from `DecimalFormatSymbols.getInstance()`, which follows the same default, and offsets each digit from it. I look it up once per text and do not store it, because the default locale can change while the process is running and a stored digit would then be stale. The lookup has a cost, but `Formatter` generally needs the same information itself, so the pattern parsing and the formatter object are a net saving.

Two examples show that the result holds. With 50 hours and 30 minutes left, `days` is 2 and `hours` is 50 % 24, which is 2. The present pattern gives `2d 02t`; the helper writes `2`, `d`, a space, then `0` and `2`, then `t`, which is the same string. With 125 seconds left, `min` is 2 and `sec` is 5, and both ways give `2m 05s`. The difference is that the new path creates no threshold objects and parses no pattern.

I leave the full date branch on `DATE_FORMAT`. That formatter is already shared, and a text showing a date and a time of day does not need refreshing every second. The file's header comment calls the date pattern the only shared state, which stops being true once the thresholds sit beside it, so I reword that sentence. The signature, the styles and the unit letters are untouched, and callers have nothing to adapt.

Existing assertions already cover `2d 02t`, `60m 00s` and `2m 05s`. A test should also pin 90 minutes as `01t 30m`, because that is the only shape with a padded first count, and 60 minutes plus a few nanoseconds as `HOURS_AND_MINUTES`. One more case should set a default locale with non-ASCII digits and compare the text with what `format` returns there, restoring the locale afterwards.

@@ -1,13 +1,14 @@
 /*
  * Turns the time left until an expiration instant into display text and a CountdownStyle tag.
  * formatCountdown compares the remaining Duration with fixed thresholds, from largest to smallest,
- * and wraps the chosen text in FormattedCountdown. The lazily built date pattern in the companion
- * object is the only shared state.
+ * and wraps the chosen text in FormattedCountdown. The only shared state is in the companion
+ * object: the immutable thresholds and the lazily built date pattern.
  */
 package app.presentation
 
 import app.glide.generated.StringFormatter
 import no.amedia.direktesport.R
+import java.text.DecimalFormatSymbols
 import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
@@ -28,35 +29,67 @@
                 val type = CountdownStyle.LIVE
                 FormattedCountdown(text, type)
             }
-            difference >= Duration.ofDays(7) -> {
+            difference >= FULL_DATE_THRESHOLD -> {
                 val text: String = DATE_FORMAT.format(expiration)
                 val type = CountdownStyle.FULL_DATE
                 FormattedCountdown(text, type)
             }
-            difference >= Duration.ofHours(48) -> {
+            difference >= DAYS_THRESHOLD -> {
                 val days = difference.toDays()
                 // Example: 50 h 30 min gives days 2, hours 50 % 24 = 2, text 2d 02t.
                 val hours = (difference.seconds / 60 / 60) % 24
-                val text = "%01dd %02dt".format(days, hours)
+                val text = joinCounts(days, 'd', hours, 't')
                 val type = CountdownStyle.DAYS_AND_HOURS
                 FormattedCountdown(text, type)
             }
             // Exactly 60 minutes is not above and reads 60m 00s below; 90 minutes gives 01t 30m.
-            difference > Duration.ofMinutes(60) -> {
+            difference > HOURS_THRESHOLD -> {
                 val hours = difference.toHours()
                 val min = (difference.seconds / 60) % 60
-                val text = "%02dt %02dm".format(hours, min)
+                val text = joinCounts(hours, 't', min, 'm', padFirst = true)
                 val type = CountdownStyle.HOURS_AND_MINUTES
                 FormattedCountdown(text, type)
             }
             else -> {
                 val min = difference.toMinutes()
                 val sec = (difference.seconds % 60)
-                val text = "%dm %02ds".format(min, sec)
+                val text = joinCounts(min, 'm', sec, 's')
                 val type = CountdownStyle.MINUTES_AND_SECONDS
                 FormattedCountdown(text, type)
             }
         }
+    }
+
+    /**
+     * Builds texts like 2m 05s without parsing a format string, as this runs on every tick.
+     * The second count always has two digits, the first one only if [padFirst] is set.
+     */
+    private fun joinCounts(
+        first: Long,
+        firstUnit: Char,
+        second: Long,
+        secondUnit: Char,
+        padFirst: Boolean = false,
+    ): String {
+        // Same digits as String.format. Read each time, since the default locale can change.
+        val zero = DecimalFormatSymbols.getInstance().zeroDigit
+        return StringBuilder()
+            .appendCount(first, padFirst, zero)
+            .append(firstUnit)
+            .append(' ')
+            .appendCount(second, true, zero)
+            .append(secondUnit)
+            .toString()
+    }
+
+    /**
+     * Only handles counts from 0 to 99. The thresholds keep every count within that range.
+     */
+    private fun StringBuilder.appendCount(count: Long, pad: Boolean, zero: Char): StringBuilder {
+        if (pad || count >= 10) {
+            append(zero + (count / 10).toInt())
+        }
+        return append(zero + (count % 10).toInt())
     }
 
     enum class CountdownStyle {
@@ -77,6 +110,10 @@
     }
 
     companion object {
+        private val FULL_DATE_THRESHOLD: Duration = Duration.ofDays(7)
+        private val DAYS_THRESHOLD: Duration = Duration.ofHours(48)
+        private val HOURS_THRESHOLD: Duration = Duration.ofMinutes(60)
+
         /**
          * Built on first use with the default locale, which sets the month abbreviation.
          */
